The startup banner always reports the application as "server", version "1.0", running the "prod" profile, because those values are fixed in the code. When the same build runs as a staging instance, or under a dev or test profile, the startup line says something untrue. Operators cannot tell instances apart in the logs. It should be possible to override the reported name, version and active profiles through the usual Quarkus system property keys when the JVM is launched. Without any of those properties, the output must stay exactly as it is now.

At the end of `doStart`, `Timing.printStartupTime` prints the banner. It receives `getName()`, the literal `"1.0"` as the application version, the Quarkus version `"3.2.7.Final"`, an empty string, `List.of("prod")` as the profiles, and two `false` flags. `getName()` returns the literal `"server"`. Nothing at run time can influence the name, the version or the profile list, so every instance of this build announces itself the same way. That holds whatever environment it runs in.

The file already has a pattern of fixed values. The Quarkus version and the two flags describe the build itself, so leaving them alone is correct. The name, version and profiles are different: they describe the deployment. Quarkus users normally set these with `quarkus.application.name`, `quarkus.application.version` and `quarkus.profile`. I want these three keys, read as system properties, to override the literals. When a key is absent, the current literal stays in force.

I use plain `System.getProperty` rather than going through the generated `Config` holder. The file only reaches that holder through specific config roots such as `Config.HttpBuildTimeConfig` and `Config.VertxConfiguration`. I don't know that it exposes the application or profile settings at all. A system property needs nothing beyond the standard library. It also works the same whether `getName()` is called before or after start.

I keep the current literals as named defaults, `DEFAULT_NAME`, `DEFAULT_VERSION` and `DEFAULT_PROFILE`, with the three property keys as package-visible constants next to `STARTUP_CONTEXT`. A test in the same package can then refer to them instead of repeating strings. A small helper reads a property, trims it, and falls back to the default when the property is unset or blank. This keeps a `-Dquarkus.application.version=` with nothing after it from printing an empty version. `getName()` and the version argument both use that helper. `getName()` remains a public override with the same signature, so the base class and anything calling it still compile.

Profiles need their own handling, because `quarkus.profile` is a comma-separated list. The new `activeProfiles()` splits on commas, trims each entry, and drops empty entries and repeats while keeping first-seen order. If the property is unset, or nothing survives the filtering, it returns `List.of(DEFAULT_PROFILE)`, the same list passed today. Otherwise it returns an unmodifiable copy, so the list handed to `Timing` behaves like the `List.of` it replaces. This needs `java.util.ArrayList` added to the imports.

Some examples. With no properties set, the call receives `"server"`, `"1.0"` and `[prod]`, the same values as today. With `-Dquarkus.application.version=2.3 -Dquarkus.profile=" dev, ,test,dev"`, the call receives `"server"`, `"2.3"` and `[dev, test]`. The blank middle entry and the repeated `dev` are both dropped. With `-Dquarkus.profile=","`, the filtering leaves nothing, so the banner still shows `[prod]` rather than an empty list.

The edge cases are a whitespace-only name, a separator-only profile value, and a property set after the class has loaded. The first two fall back to the defaults, as described above. The third is fine because the properties are read at call time, not in the static block. The static initializer, the order of the deploy steps and the startup context keys stay untouched. The checks on `proxykey74`, `proxykey77` and `proxykey88` read values that do not depend on any of this. The class comment speaks only of static and runtime steps, so it stays accurate.

A test should check the following. `activeProfiles()` returns `[prod]` when `quarkus.profile` is cleared. It returns `[dev, test]` for the messy value above. It returns `[prod]` for `","`. `getName()` returns `"server"` when the name property is unset or blank. It returns a set, trimmed value otherwise. Each test must clear the properties afterwards, because they are JVM-wide.

@@ -24,6 +24,7 @@
 import io.quarkus.vertx.core.runtime.VertxCoreRecorder;
 import io.quarkus.vertx.http.runtime.security.HttpSecurityRecorder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +40,19 @@
 public class ApplicationImpl extends Application {
 
     static final StartupContext STARTUP_CONTEXT;
+
+    /** System property that overrides the name reported at startup and by {@link #getName()}. */
+    static final String NAME_PROPERTY = "quarkus.application.name";
+
+    /** System property that overrides the application version printed at startup. */
+    static final String VERSION_PROPERTY = "quarkus.application.version";
+
+    /** System property holding a comma-separated list of active profiles printed at startup. */
+    static final String PROFILE_PROPERTY = "quarkus.profile";
+
+    private static final String DEFAULT_NAME = "server";
+    private static final String DEFAULT_VERSION = "1.0";
+    private static final String DEFAULT_PROFILE = "prod";
 
     static {
         Timing.staticInitStarted(false);
@@ -103,7 +117,8 @@
         new VertxHttpProcessor$finalizeRouter2040953008().deploy(STARTUP_CONTEXT);
         STARTUP_CONTEXT.putValue("proxykey36", new VertxCoreRecorder().calculateEventLoopThreads(Config.VertxConfiguration));
         new VertxHttpProcessor$openSocket189362710().deploy(STARTUP_CONTEXT);
-        Timing.printStartupTime(getName(), "1.0", "3.2.7.Final", "", List.of("prod"), false, false);
+        Timing.printStartupTime(getName(), property(VERSION_PROPERTY, DEFAULT_VERSION), "3.2.7.Final", "",
+                activeProfiles(), false, false);
     }
 
     @Override
@@ -113,6 +128,30 @@
 
     @Override
     public String getName() {
-        return "server";
+        return property(NAME_PROPERTY, DEFAULT_NAME);
+    }
+
+    /**
+     * The profiles to report at startup: the comma-separated entries of the profile property, trimmed, without
+     * blanks or repeats, or the default profile when the property is unset or holds no entry.
+     */
+    static List<String> activeProfiles() {
+        String value = System.getProperty(PROFILE_PROPERTY);
+        if (value == null) {
+            return List.of(DEFAULT_PROFILE);
+        }
+        List<String> profiles = new ArrayList<>();
+        for (String profile : value.split(",")) {
+            String trimmed = profile.trim();
+            if (!trimmed.isEmpty() && !profiles.contains(trimmed)) {
+                profiles.add(trimmed);
+            }
+        }
+        return profiles.isEmpty() ? List.of(DEFAULT_PROFILE) : List.copyOf(profiles);
+    }
+
+    private static String property(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? defaultValue : value.trim();
     }
 }
